When the action list is collapsed, a group row shows only the action's icon, label and checkbox. To see what an enabled action is actually set to (which number it calls, which option is chosen, which apps are picked, which task runs), the user has to expand every group one by one. The collapsed list should tell the user at a glance how each enabled action is configured. Disabled actions should look as they do today. A value that is malformed or missing must never break the row, so the list always stays usable.

Today `getGroupView` inflates `group_item` and fills four views: the expand arrow, the icon from `getIconId()`, the title from `getLabel()` and the checkbox from `isEnabled()`. Nothing in the group row depends on the action's pages, extras or the selected apps. The configuration lives only in the child views that `getChildView` builds per action id. So the collapsed list is a column of labels with ticks, and the user cannot tell a call action that has a number from one that does not, or which radio option is chosen.

What I want is a short description of the current setting appended to the title of an enabled group. The child views already show how each action id stores its state, so the summary can follow the same rules. Ids 4, 5, 12 and 16 keep their main value in page 0 (phone number or task name). The radio ids 8, 14, 3, 2, 11, 1, 9, 10 and 13 keep the chosen row's index in page 0, and the row labels are `extras`. Id 6 keeps a 1 in each page whose checkbox is ticked. Id 7 keeps a navigation type index in page 0, with the empty string meaning the first entry of `array_navi_type`, and a free text in page 1. Id 17 is the app list, where a package is selected when `selectedApps.containsKey` is true for it.

I put this in one private method, `getGroupSummary`, which switches on `getActionId()` the same way `getChildView` does. It returns null when the action is disabled, when the id is unknown, or when the result would be empty. Returning null keeps the group row exactly as today in all those cases. The disabled rule also matches the radio and id 6 children, which never show a checked radio or checkbox while `isEnabled()` is false.

For the title I do not rebuild the string from `getLabel()`. The call `title.setText(group.getLabel())` works whether the label is text or a resource id, and I do not want to depend on which it is. So I keep that call and then use `title.append(" (" + summary + ")")`. A phone action labelled "Call" with page 0 "12345" then reads "Call (12345)" instead of "Call". The `group_item` layout does not need a new view for this.

Parsing is the risky part. `getChildView` uses `Integer.valueOf(pages[0])`, which throws on any non-numeric page. That may be acceptable inside an expanded child, but the group row is drawn for every action all the time, and it must not crash on a bad page. So I add a small `parsePageIndex(pages, index)` helper. It returns -1 when pages is null, when the index is past the end, when the entry is null, or when it is not a number. Every lookup into `extras` or the navigation array is bounds-checked against that result.

Take a radio action whose extras are three labels and whose page 0 is "2". Today the row shows only the label. With the change it shows the label followed by the third extras entry in parentheses. If page 0 held "7" or "x", the index would be out of range or -1, no summary would be produced, and the row would look as it does now.

For id 7 I mirror the child view. An empty page 0 maps to index 0, and otherwise the parsed index selects from `getStringArray(R.array.array_navi_type)`. If page 1 is not empty it is added after the type with a space. For id 6 I walk extras up to its length and join the labels whose page parses to 1 with ", ". For id 17 a second helper walks `installedApps`, keeps those whose package name is in `selectedApps`, and joins their `loadLabel` results with ", ", using the same `PackageManager` call the child view uses. With two selected apps the row reads like "Label (App A, App B)". With none selected the string is empty and becomes null, so nothing is appended.

One limitation is that the summary is computed when the group view is drawn. `ActionCheckedListener` already calls `notifyDataSetChanged` on the owning activity's adapter, so toggling the checkbox refreshes it. Typing into a phone field refreshes it only when the row is next redrawn. That probably happens on the next expand, collapse or data change, which is acceptable for an at-a-glance hint. Since group rows are inflated anew on every call, no stale text can carry over from a recycled view.

Nothing public changes. `getGroupAt`, the counts, the ids and the child views stay as they are, and the new methods are private. I also update the class comment and the comment on the `action` field to mention that the group title reads the same live state.

A test should pin down several cases. A disabled action's title equals its label. An enabled radio action with page 0 "1" gets the second extras entry appended. A non-numeric or out-of-range page 0 leaves the title unchanged without throwing. An id 6 group with pages "1", "0", "1" lists the first and third labels. An id 17 group lists only the selected installed apps, in `installedApps` order.

@@ -27,14 +27,14 @@
 
 /**
  * One group per SelectAction action. Each child's layout and the child count depend on the
- * action's id.
+ * action's id. An enabled group's title also carries a short summary of its current setting.
  */
 @SuppressLint("InflateParams")
 class SelectActionAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * The owning activity. Its actions, installedApps and selectedApps are read live on every
-	 * call, so counts and views follow whatever those lists hold at that moment.
+	 * call, so counts, views and group summaries follow whatever those lists hold at that moment.
 	 */
 	final SelectAction action;
 	
@@ -272,6 +272,11 @@
 		arrow.setImageResource(isExpanded ? R.drawable.collapse : R.drawable.expand);
 		icon.setImageResource(group.getIconId());
 		title.setText(group.getLabel());
+		// An enabled action shows what it is set to, so the list can be read without expanding it.
+		String summary = getGroupSummary(group);
+		if (null != summary) {
+			title.append(" (" + summary + ")");
+		}
 		// The group checkbox shows and sets isEnabled. The watchers set the same flag when their
 		// input is complete.
 		select.setChecked(group.isEnabled());
@@ -282,6 +287,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes what the enabled action is currently set to, following the same pages and extras
+	 * that getChildView reads. Returns null when the action is disabled or nothing can be shown.
+	 */
+	private String getGroupSummary(TagData group) {
+		if (!group.isEnabled()) {
+			return null;
+		}
+		String[] pages = group.getPages();
+		String[] extras = group.getExtras();
+		String summary = null;
+		switch (group.getActionId()) {
+		case 4:
+		case 5:
+		case 12:
+		case 16:
+			summary = group.getPage(0);
+			break;
+		case 17:
+			summary = joinSelectedAppLabels();
+			break;
+		case 8:
+		case 14:
+		case 3:
+		case 2:
+		case 11:
+		case 1:
+		case 9:
+		case 10:
+		case 13:
+		{
+			int index = parsePageIndex(pages, 0);
+			if (null != extras && index >= 0 && index < extras.length) {
+				summary = extras[index];
+			}
+		}
+		break;
+		case 7:
+		{
+			String[] types = this.action.getResources().getStringArray(R.array.array_navi_type);
+			int index = "".equals(group.getPage(0)) ? 0 : parsePageIndex(pages, 0);
+			if (index >= 0 && index < types.length) {
+				summary = types[index];
+				String navigationText = group.getPage(1);
+				if (null != navigationText && !"".equals(navigationText)) {
+					summary = summary + " " + navigationText;
+				}
+			}
+		}
+		break;
+		case 6:
+		{
+			if (null == extras) {
+				break;
+			}
+			StringBuilder checked = new StringBuilder();
+			for (int i = 0; i < extras.length; i++) {
+				if (1 == parsePageIndex(pages, i)) {
+					if (checked.length() > 0) {
+						checked.append(", ");
+					}
+					checked.append(extras[i]);
+				}
+			}
+			summary = checked.toString();
+		}
+		break;
+		}
+		return null == summary || "".equals(summary) ? null : summary;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -293,4 +369,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads pages[index] as a number, giving -1 instead of throwing when it is missing or not numeric.
+	 */
+	private int parsePageIndex(String[] pages, int index) {
+		if (null == pages || index >= pages.length || null == pages[index]) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pages[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the labels of the installed apps whose package names are in selectedApps.
+	 */
+	private String joinSelectedAppLabels() {
+		PackageManager packageManager = context.getPackageManager();
+		StringBuilder labels = new StringBuilder();
+		for (ResolveInfo resolveInfo : this.action.installedApps) {
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			if (this.action.selectedApps.containsKey(packageName)) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(resolveInfo.loadLabel(packageManager));
+			}
+		}
+		return labels.toString();
+	}
+
 }
